Every spawn egg in the item registry is a separate public field. Code that wants all of them, such as the creative tab that lists them, has to name each egg by hand. A new egg is easy to forget there, and nothing warns when one is missing. The item class should expose every registered spawn egg as one ordered, read-only collection. The order should match the declaration order, so callers can iterate the eggs instead of naming them. Existing egg fields, registry ids and colours must stay exactly as they are.

Today each spawn egg field repeats the same shape: ITEMS.register with an id, and a supplier building a DeferredSpawnEggItem. That item gets an entity type holder from ModEntities, two hex colour ints and a fresh Item.Properties. There are fourteen such fields: CHOPPER_SPAWN_EGG near the top, then a run from PIRATE_SPAWN_EGG through FLYING_FISH_SPAWN_EGG after the melee weapons. Each one is only reachable through its own public static final field. Nothing in the class knows which of its items are eggs.

That matters to callers. The creative tab code builds its contents by calling accept on individual fields. It names the chopper, alvida, marine, big tiger, giant centipede, monstrous bird, big bird, elephant tuna and flying fish eggs one at a time. Whether every egg reaches the tab depends on someone remembering to add a line there for each new egg. Probably not all fourteen are listed today. Either way, the class offers no way to check, or to simply iterate. The gap lies in this file: it defines the eggs but gives no grouping of them.

What I want is for the class itself to record each egg as it registers it, and expose that record as an ordered, read-only list. Tab code, or anything else that needs "all the eggs", can then loop over it. Adding an egg in the future happens in one place, and the list picks it up.

The cleanest way to record each egg is to route every egg registration through one private helper. It takes the id, the entity type supplier and the two colours. It calls ITEMS.register with the same supplier shape used today, appends the returned DeferredItem to a private list, and returns it. The public fields keep their names and declared types, so they still hold a DeferredItem of DeferredSpawnEggItem. Code that calls CHOPPER_SPAWN_EGG.get() and similar keeps compiling and gets the same item.

I considered leaving the fields alone and building the list by hand with List.of over the fourteen fields. That just moves the forgettable step from the tab code into this file. A new egg declared without being added to the list would silently drop out, which is the same failure again. The helper makes the record a side effect of declaring the egg, so the list cannot drift from the fields.

I also considered putting egg detection in the caller, for example filtering ITEMS entries by instanceof DeferredSpawnEggItem after registration. That only works once the registry has resolved. It depends on iteration order of the deferred register, and it pushes knowledge of this class's internals outward. A list kept beside the declarations avoids all of that and is usable at any time after class load. The handles can be read at any time; only get() waits for the registry.

Static initialisation order is the main thing to get right. Java runs static field initialisers in textual order. The egg fields now call the helper during class initialisation, and the helper appends to the list. So the list field must be declared and initialised before the first egg, which is CHOPPER_SPAWN_EGG. I place it directly after the ITEMS declaration, with the helper method beside it. Methods can be declared anywhere, but keeping it next to the list reads better. If the list were declared further down, the first egg would hit a null list and class loading would fail. That is the one ordering trap here.

The registration itself stays lazy. ITEMS.register returns a DeferredItem handle immediately. The supplier building the DeferredSpawnEggItem still runs during the registry event, as the file header describes. The list therefore holds handles, not items: calling get() on an element before registration behaves exactly as calling get() on the field does today. The helper's lambda captures the type supplier and the two ints. Method parameters that are never reassigned are effectively final, so the capture is legal. The entity type is still passed as a holder, not a resolved type, so the point in the existing comment about building the egg before its type resolves still holds. I rewrite that comment so it describes the helper rather than a direct constructor call.

For the helper's type parameter I use Supplier of ? extends EntityType of ? extends Mob. That is the bound DeferredSpawnEggItem's constructor accepts, and the holders from ModEntities already satisfy it, since they are passed straight to that constructor today. This needs imports for EntityType and Mob from the entity package. The list needs ArrayList and Collections. Supplier and List are already imported.

The public accessor returns Collections.unmodifiableList over the backing list. Callers cannot add or remove eggs, but they always see the full set because class initialisation has completed by the time any caller can reach the method. I return a view rather than a copy. The backing list never changes after class load, and a view is free. Its element type is DeferredItem of DeferredSpawnEggItem, matching the fields. A caller can therefore write a loop that calls get() on each element and hands the result to a tab output, just as it does today with individual fields.

On examples: today there is no way to ask the class for its eggs at all. The only route is naming CHOPPER_SPAWN_EGG, PIRATE_SPAWN_EGG and the rest one by one. With the change, the accessor returns fourteen handles in declaration order. The first is the chopper egg with id chopper_spawn_egg and colours 0x8A5530 and 0xE8828F. The second is the pirate egg with id pirate_spawn_egg and colours 0x2A2420 and 0xB23A32. The last is the flying fish egg with 0x527CAE and 0xF6F8FA. The same handles are still reachable through their fields, so the list's first element is the very object stored in CHOPPER_SPAWN_EGG.

Registration order within ITEMS does not change. The helper calls ITEMS.register at the same textual point where each field called it before. The swords, hats and other items interleave with the eggs exactly as now. Registry ids, colours and item properties are identical, so saved worlds, recipes, loot tables and language keys that refer to these ids are unaffected. The loot modifier register and the register method's three calls are untouched. I also extend the header comment so it mentions that eggs are collected and where to get them, since the header is where the file describes what it offers.

A test should pin down a few things. The accessor returns exactly fourteen elements. The first and last elements are identical to CHOPPER_SPAWN_EGG and FLYING_FISH_SPAWN_EGG. Every egg field appears in the list exactly once. Attempting to add to the returned list throws UnsupportedOperationException. After registration, each element's get() is a DeferredSpawnEggItem whose registry id matches the id the field used before. That last check guards against a typo creeping in when the fourteen registrations are rewritten through the helper.

Nothing outside this file has to change for the change to be safe. The creative tab code can keep naming eggs individually and still works. Switching it to iterate the new list is a natural follow-up. That follow-up is where a missing egg would show up, and it would have to check that the tab's current ordering of eggs is still what it wants.

@@ -5,17 +5,22 @@
  * DeferredItem whose supplier runs during the registry event, not at class load, and which
  * resolves only afterwards. register attaches both deferred registers and FlintlockItem's own
  * registrations to the mod bus; it must run before the registry events for any of these items to
- * exist.
+ * exist. Every spawn egg is also recorded, in declaration order, in a read-only list that
+ * spawnEggs returns, so tab and other code can iterate the eggs without naming each one.
  */
 package net.cynelix.item;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -40,6 +45,24 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("onepiece");
 
     /**
+     * Every egg registered through spawnEgg, in declaration order. It must be declared before the
+     * first egg field, since static initialisers run in textual order and each egg appends here.
+     */
+    private static final List<DeferredItem<DeferredSpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Registers a spawn egg under the given id and records its holder in SPAWN_EGGS. The entity
+     * type stays a supplier, so the egg is still built only during the registry event.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+        DeferredItem<DeferredSpawnEggItem> egg = ITEMS.register(
+                name, () -> new DeferredSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    /**
      * An anonymous Item subclass adds one gray translated line to the tooltip. The item is
      * single-stack and rare.
      */
@@ -55,13 +78,12 @@
             });
 
     /**
-     * DeferredSpawnEggItem takes the entity type holder rather than the type, so the egg can be
-     * built before that type resolves. The two hex ints are the egg's base and spot colours, and
-     * every egg below follows this pattern.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> CHOPPER_SPAWN_EGG = ITEMS.register(
-            "chopper_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.CHOPPER, 0x8A5530, 0xE8828F, new Item.Properties()));
+     * spawnEgg hands DeferredSpawnEggItem the entity type holder rather than the type, so the egg
+     * can be built before that type resolves, and records the egg for spawnEggs. The two hex ints
+     * are the egg's base and spot colours, and every egg below follows this pattern.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> CHOPPER_SPAWN_EGG =
+            spawnEgg("chopper_spawn_egg", ModEntities.CHOPPER, 0x8A5530, 0xE8828F);
 
     /**
      * Besides rarity, only the boolean constructor argument separates this from the eternal
@@ -107,57 +129,44 @@
             () -> new SwordItem(Tiers.IRON, new Item.Properties()
                     .attributes(SwordItem.createAttributes(Tiers.IRON, 5, -3.0f))));
 
-    public static final DeferredItem<DeferredSpawnEggItem> PIRATE_SPAWN_EGG = ITEMS.register(
-            "pirate_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.PIRATE, 0x2A2420, 0xB23A32, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> ALVIDA_SPAWN_EGG = ITEMS.register(
-            "alvida_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.ALVIDA, 0x3A6FB0, 0xEC96B6, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> MARINE_SPAWN_EGG = ITEMS.register(
-            "marine_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.MARINE, 0xF2F0EA, 0x24365E, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> BIG_TIGER_SPAWN_EGG = ITEMS.register(
-            "big_tiger_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.BIG_TIGER, 0xDE802C, 0x26201C, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> WILD_BEAR_SPAWN_EGG = ITEMS.register(
-            "wild_bear_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.WILD_BEAR, 0x50392C, 0x96765A, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> GIANT_CENTIPEDE_SPAWN_EGG = ITEMS.register(
-            "giant_centipede_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.GIANT_CENTIPEDE, 0x1E1E28, 0xD6A232, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> WILD_BOAR_SPAWN_EGG = ITEMS.register(
-            "wild_boar_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.WILD_BOAR, 0x624A3C, 0xF4F0E2, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> MONSTROUS_BIRD_SPAWN_EGG = ITEMS.register(
-            "monstrous_bird_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.MONSTROUS_BIRD, 0xEA8AAC, 0x222854, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> NEWS_COO_SPAWN_EGG = ITEMS.register(
-            "news_coo_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.NEWS_COO, 0xF2F2EE, 0xF2B83C, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> BIG_BIRD_SPAWN_EGG = ITEMS.register(
-            "big_bird_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.BIG_BIRD, 0x427AAC, 0xEEBE3E, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> PANDA_SHARK_SPAWN_EGG = ITEMS.register(
-            "panda_shark_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.PANDA_SHARK, 0xEEEEE8, 0x1C1C20, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> ELEPHANT_TUNA_SPAWN_EGG = ITEMS.register(
-            "elephant_tuna_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.ELEPHANT_TUNA, 0x2A3470, 0xD2D6E0, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> FLYING_FISH_SPAWN_EGG = ITEMS.register(
-            "flying_fish_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.FLYING_FISH, 0x527CAE, 0xF6F8FA, new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> PIRATE_SPAWN_EGG =
+            spawnEgg("pirate_spawn_egg", ModEntities.PIRATE, 0x2A2420, 0xB23A32);
+
+    public static final DeferredItem<DeferredSpawnEggItem> ALVIDA_SPAWN_EGG =
+            spawnEgg("alvida_spawn_egg", ModEntities.ALVIDA, 0x3A6FB0, 0xEC96B6);
+
+    public static final DeferredItem<DeferredSpawnEggItem> MARINE_SPAWN_EGG =
+            spawnEgg("marine_spawn_egg", ModEntities.MARINE, 0xF2F0EA, 0x24365E);
+
+    public static final DeferredItem<DeferredSpawnEggItem> BIG_TIGER_SPAWN_EGG =
+            spawnEgg("big_tiger_spawn_egg", ModEntities.BIG_TIGER, 0xDE802C, 0x26201C);
+
+    public static final DeferredItem<DeferredSpawnEggItem> WILD_BEAR_SPAWN_EGG =
+            spawnEgg("wild_bear_spawn_egg", ModEntities.WILD_BEAR, 0x50392C, 0x96765A);
+
+    public static final DeferredItem<DeferredSpawnEggItem> GIANT_CENTIPEDE_SPAWN_EGG =
+            spawnEgg("giant_centipede_spawn_egg", ModEntities.GIANT_CENTIPEDE, 0x1E1E28, 0xD6A232);
+
+    public static final DeferredItem<DeferredSpawnEggItem> WILD_BOAR_SPAWN_EGG =
+            spawnEgg("wild_boar_spawn_egg", ModEntities.WILD_BOAR, 0x624A3C, 0xF4F0E2);
+
+    public static final DeferredItem<DeferredSpawnEggItem> MONSTROUS_BIRD_SPAWN_EGG =
+            spawnEgg("monstrous_bird_spawn_egg", ModEntities.MONSTROUS_BIRD, 0xEA8AAC, 0x222854);
+
+    public static final DeferredItem<DeferredSpawnEggItem> NEWS_COO_SPAWN_EGG =
+            spawnEgg("news_coo_spawn_egg", ModEntities.NEWS_COO, 0xF2F2EE, 0xF2B83C);
+
+    public static final DeferredItem<DeferredSpawnEggItem> BIG_BIRD_SPAWN_EGG =
+            spawnEgg("big_bird_spawn_egg", ModEntities.BIG_BIRD, 0x427AAC, 0xEEBE3E);
+
+    public static final DeferredItem<DeferredSpawnEggItem> PANDA_SHARK_SPAWN_EGG =
+            spawnEgg("panda_shark_spawn_egg", ModEntities.PANDA_SHARK, 0xEEEEE8, 0x1C1C20);
+
+    public static final DeferredItem<DeferredSpawnEggItem> ELEPHANT_TUNA_SPAWN_EGG =
+            spawnEgg("elephant_tuna_spawn_egg", ModEntities.ELEPHANT_TUNA, 0x2A3470, 0xD2D6E0);
+
+    public static final DeferredItem<DeferredSpawnEggItem> FLYING_FISH_SPAWN_EGG =
+            spawnEgg("flying_fish_spawn_egg", ModEntities.FLYING_FISH, 0x527CAE, 0xF6F8FA);
 
     /**
      * The three hats share SaboTopHatItem and the same properties, differing here only by registry
@@ -220,6 +229,15 @@
     public static final Supplier<MapCodec<ChestItemLootModifier>> CHEST_ITEM_LOOT =
             LOOT_MODIFIERS.register("chest_item", () -> ChestItemLootModifier.CODEC);
 
+    /**
+     * Every spawn egg declared above, in declaration order, as a read-only view. The holders are
+     * available once the class is loaded; get on each resolves only after registration, like the
+     * fields themselves.
+     */
+    public static List<DeferredItem<DeferredSpawnEggItem>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         LOOT_MODIFIERS.register(modEventBus);
